The login screen's network step is fragile. It reads the typed name and password from activity fields on a background thread and writes its outcome back into fields the main thread also reads. A second tap on Login while a request is running starts another request, with another spinner and a second outcome message. The "Logging in..." spinner cannot be cancelled, and it is left open if the screen goes away mid-request. I want one login request at a time, a spinner the user can cancel, and a spinner that is always closed when the request ends or the screen is destroyed. The messages, stored preferences and request format must stay as they are today.

Today the login button copies the two text fields into user_name and password, saves them to preferences, and, if the network is available, calls new Login_Api_Task().execute() with no arguments. The task's doInBackground calls parse_login_url(). That method reads user_name and password straight from the activity on the worker thread. It writes response_string, error_msg and is_net_error back onto the activity, and onPostExecute later posts a message so myHandler reads those same fields on the main thread. No field is volatile and nothing hands the values over explicitly. The only thing keeping this working is the AsyncTask ordering guarantee. Any later click also rewrites user_name and password while a request may still be reading them.

Nothing stops a second request either. The button stays enabled, and each click creates a fresh Login_Api_Task with its own ProgressDialog. A fast double tap can therefore produce two toasts of the server's message for a rejected login. The dialog comes from ProgressDialog.show(Login_Screen.this, null, "Logging in...", true), which is not cancelable, so the user has no way out of a hung request except leaving the app. onPostExecute only dismisses the dialog inside if(!isFinishing()). If the activity is finishing when the request completes, the dialog is never dismissed and leaks its window. There is also no onDestroy that tells the task the screen is gone.

My aim is to give each request its own result holder and keep the activity's fields main-thread only. I add a small private static Login_Result with is_net_error starting at 0, response_string starting at "", and error_msg starting at null. Each Login_Api_Task owns one as a final field. The credentials go in through execute(name, pass) and come out as params[0] and params[1]. The background step becomes a private parse_login_url(String name, String pass, Login_Result login_result). It fills the holder and touches no activity field except the preference write for the user id, which it does today anyway.

I considered changing the task's generic types to AsyncTask<String, Void, Login_Result> and returning the holder from doInBackground. Keeping Void and letting the task own the holder works just as well. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. This way the class header, doInBackground's return and onPostExecute's signature keep their current shape.

onPostExecute copies the holder into is_net_error, response_string and error_msg on the main thread, then posts "Login api" to myHandler as now. myHandler stays as it is, so the ordering of outcomes (network error, empty response, "false", otherwise the server message) and every toast text are unchanged.

One detail needs care. The existing comment says that when login.message is missing, error_msg keeps its earlier value. To keep that, error_msg is copied only when the holder's error_msg is non-null.

is_net_error is copied as is. The handler resets the field to 0 after it shows the error dialog, so before any request it is 0 in practice, and assigning the fresh value gives the same outcome.

Inside the new parse method, the line that reads login.error now assigns a local String response_string and mirrors it into login_result.response_string. The following equalsIgnoreCase("false") check is untouched and uses the local. The old "cleared first" reset of the field disappears because the holder starts empty. The catch around the connection now sets login_result.is_net_error = 1, and its comment is updated to speak of the holder.

The public no-arg parse_login_url() is a public method, so I keep it as a thin wrapper. It builds a holder, runs the new method with the current user_name and password, and writes the result into the fields. It sets is_net_error only when the holder says 1 and keeps error_msg when no message came back, which matches the old side effects exactly. The screen itself no longer calls it.

For single-flight, the activity gains a private login_task field. start_login(name, pass) disables login_btn, creates the task, stores it and executes it. It does nothing if a task is already stored, which is what is_login_running() reports. login_ended() clears the field and re-enables the button.

The click listener returns at the very top when a request is running. That means an ignored click neither saves preferences nor sends the analytics event. Only clicks that can actually start a request keep today's behaviour. Because the button is disabled while a request runs, such clicks should be rare anyway.

The dialog becomes cancelable through the six-argument ProgressDialog.show with an OnCancelListener, which needs the DialogInterface import. Cancelling calls cancel(true) on the task and, if the task is still the current one, calls login_ended() immediately. The button comes back at once rather than waiting for a blocked socket read to return.

onCancelled dismisses the dialog and only calls login_ended() if login_task is still this task. Without that check, a cancelled task that finishes late could clear a newer request's field. The same check guards onPostExecute, which now dismisses the dialog unconditionally through a small dismiss_dialog() helper and then ends the login before it decides whether to post. Only the posting stays behind !isFinishing(), so no result is shown on a finishing screen, but the dialog no longer leaks.

onDestroy dismisses the dialog, cancels the task and clears the field before super.onDestroy(). After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the handler never runs for a dead screen. The first ProgressDialog that the task's field initializer creates, before onPreExecute replaces it, is never shown, so leaving it alone is harmless.

Take a quick double tap with user name "ann" and password "pw". Today both clicks save the prefs, both start a task, and two spinners and two outcome messages follow. If the reply's login.error is "false", the handler runs saveIslogin(true) and finish() only once, because the second result finds the screen already finishing. With the change, the first click starts the request and disables the button, and the second is ignored, so there is one spinner and one message. Now take a reply whose login.error is "true" and login.message is "Wrong password". Today response_string becomes "true", error_msg becomes "Wrong password", and the handler toasts "Wrong password". With the change the holder carries the same two values, onPostExecute copies them, and the same toast appears with the button enabled again. If the connection fails, the holder's is_net_error is 1 and its response_string stays "". The handler shows the network error dialog and resets the field, exactly as today.

A test should pin down a few things. While a task runs, a second click starts nothing. Cancelling the dialog re-enables the button and produces no toast. A late finish of a cancelled task neither clears login_task nor re-enables the button for a newer request. A missing login.message leaves the previous error_msg in place. Destroying the activity mid-request leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,15 +44,21 @@
 	String user_name="",password="";
 	/**
 	 * Set to 1 when connecting fails and read by the handler, which resets it to 0 after showing
-	 * the error dialog.
+	 * the error dialog. Login_Api_Task copies it from its own result on the main thread.
 	 */
 	int is_net_error = 0;
 	/**
 	 * response_string holds the login.error value from the reply and stays empty when nothing was
-	 * parsed; error_msg holds login.message.
+	 * parsed; error_msg holds login.message. Login_Api_Task fills both on the main thread, from its
+	 * own result, before the handler reads them.
 	 */
 	String response_string = "",error_msg="";
 	CK_AppPreferences appPrefs;
+	/**
+	 * The login request in flight, or null. While it is set the login button is disabled and
+	 * further clicks are ignored.
+	 */
+	private Login_Api_Task login_task;
 	private static GoogleAnalytics myInstance;
 	private static Tracker myTracker;
 	
@@ -75,6 +82,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A click that arrives while a login request is still running is ignored.
+				if(is_login_running()){
+					return;
+				}
+				
 				user_name = user_name_edit.getText().toString();
 				password = password_edit.getText().toString();
 				
@@ -93,7 +105,7 @@
 				else{
 					
 					if(CK_Constants.isNetworkAvailable(Login_Screen.this)){
-					new Login_Api_Task().execute();
+					start_login(user_name, password);
 					}else{
 		    			CK_Constants.showDialog_finish(Login_Screen.this, getString(R.string.app_name), CK_Constants.Network_Error, "OK");
 		    			}
@@ -117,7 +129,53 @@
 	  	
 	}
 	
+	/**
+	 * Starts a login request for the given credentials unless one is already running. The login
+	 * button stays disabled until the request ends or is cancelled.
+	 */
+	private void start_login(String name, String pass) {
+		if(is_login_running()){
+			return;
+		}
+		login_btn.setEnabled(false);
+		login_task = new Login_Api_Task();
+		login_task.execute(name, pass);
+	}
+	
+	private boolean is_login_running() {
+		return login_task != null;
+	}
+	
+	private void login_ended() {
+		login_task = null;
+		login_btn.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running login and closes its dialog so it does not leak.
+		if(login_task != null){
+			login_task.dismiss_dialog();
+			login_task.cancel(true);
+			login_task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * What one login request produced. It is filled on the background thread and only read on the
+	 * main thread once the request is over, so the activity's fields are never written from two
+	 * threads.
+	 */
+	private static class Login_Result {
+		int is_net_error = 0;
+		String response_string = "";
+		String error_msg = null;
+	}
+	
 	private class Login_Api_Task extends AsyncTask<String, Void, Void>{
+		
+		private final Login_Result login_result = new Login_Result();
 		 
 		/**
 		 * Replaced in onPreExecute by the dialog that ProgressDialog.show returns.
@@ -127,12 +185,22 @@
 		
 		@Override
 		protected void onPreExecute() {
-			progressDialog =	ProgressDialog.show(Login_Screen.this, null,"Logging in...", true);
+			// The dialog can be cancelled, which abandons this request and gives the login button back.
+			progressDialog = ProgressDialog.show(Login_Screen.this, null,"Logging in...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Login_Api_Task.this.cancel(true);
+							if(login_task == Login_Api_Task.this){
+								login_ended();
+							}
+						}
+					});
 		}
 		
 		@Override
 		protected Void doInBackground(String... params) {
-			parse_login_url();
+			parse_login_url(params[0], params[1], login_result);
 			
 			return null;
 		}
@@ -143,12 +211,33 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			// Nothing is shown once the activity is finishing; otherwise the dialog closes and the
-			// result goes to myHandler with the tag it checks.
-			if(!isFinishing()){
+		protected void onCancelled() {
+			dismiss_dialog();
+			if(login_task == this){
+				login_ended();
+			}
+		}
+		
+		void dismiss_dialog() {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			// The dialog always closes and the login button comes back. Nothing is shown once the
+			// activity is finishing; otherwise the result is copied into the fields myHandler reads,
+			// here on the main thread, and goes to myHandler with the tag it checks.
+			dismiss_dialog();
+			if(login_task == this){
+				login_ended();
+			}
+			if(!isFinishing()){
+			is_net_error = login_result.is_net_error;
+			response_string = login_result.response_string;
+			if(login_result.error_msg != null){
+				error_msg = login_result.error_msg;
 			}			
 			Message myMessage = new Message();
 			myMessage.obj = "Login api";
@@ -159,16 +248,36 @@
 	}
 	
 
+/**
+ * Runs the login request for the current user_name and password and writes the outcome straight
+ * into the activity's fields, as before. The login button no longer uses this; it hands the
+ * credentials to Login_Api_Task instead.
+ */
 public void parse_login_url() {
+		Login_Result login_result = new Login_Result();
+		parse_login_url(user_name, password, login_result);
+		if(login_result.is_net_error == 1){
+			is_net_error = 1;
+		}
+		response_string = login_result.response_string;
+		if(login_result.error_msg != null){
+			error_msg = login_result.error_msg;
+		}
+	}
+
+/**
+ * Sends the login request for name and pass and stores the outcome in login_result, whose
+ * response_string starts out empty so a failed request leaves it empty, which the handler reports
+ * as a try-later message. Apart from saving the user id to preferences it touches no field of the
+ * activity, so it is safe to run in the background.
+ */
+private void parse_login_url(String name, String pass, Login_Result login_result) {
 
 		BufferedReader br=null;
-		// Cleared first so a failed request leaves it empty, which the handler reports as a
-		// try-later message.
-		response_string = "";
 		try {
 			// The username goes URL-encoded in the query string; writing to the output stream
 			// below makes the request a POST with the encoded password as the form body.
-			final String login_url = CK_Constants.Login_Api+"&username="+URLEncoder.encode(user_name, "UTF-8");
+			final String login_url = CK_Constants.Login_Api+"&username="+URLEncoder.encode(name, "UTF-8");
 			// This is the main URL where data is hosted
 			URL u1 = new URL(login_url);
 		 
@@ -177,15 +286,15 @@
 			// the password goes in the form body, not in the URL
 			con1.setDoOutput(true);
 			OutputStream out = con1.getOutputStream();
-			out.write(("password="+URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
+			out.write(("password="+URLEncoder.encode(pass, "UTF-8")).getBytes("UTF-8"));
 			out.close();
 			
 			br = new BufferedReader(new InputStreamReader(con1.getInputStream()));
 			
 		} catch (Exception e) {
 			// A connection failure marks a network error and leaves br null, so the reading block
-			// below throws and is caught, leaving response_string empty.
-			is_net_error = 1;
+			// below throws and is caught, leaving login_result.response_string empty.
+			login_result.is_net_error = 1;
 		}
 		 
 		try{
@@ -207,7 +316,9 @@
 			
 			// On success the reply's login object has an error field equal to the string false;
 			// the first entry of login.user then gives the user id saved to preferences.
-			response_string = obj.getJSONObject("login").getString("error");
+			// A local copy; the activity's own field is only filled on the main thread.
+			String response_string = obj.getJSONObject("login").getString("error");
+			login_result.response_string = response_string;
 			
 				if(response_string.equalsIgnoreCase("false")){	
 
@@ -222,7 +333,7 @@
 				try{
 				// The message is read for both outcomes; when it is missing, error_msg keeps its
 				// earlier value.
-				error_msg = obj.getJSONObject("login").getString("message");
+				login_result.error_msg = obj.getJSONObject("login").getString("message");
 				}catch(Exception e){
 					e.printStackTrace();
 				}
